In the Menard PMT PDF export dialog, every change of the drilling choice throws away the log checks the user has made. If someone unchecks a few logs on one drilling, looks at another drilling or at "none", and then comes back, all logs of the first drilling are checked again and the work has to be redone. The dialog should remember, for each drilling, which logs were left checked and restore them when that drilling is chosen again. A drilling shown for the first time should still list all its logs checked.

Today the logs table is rebuilt from scratch whenever the drilling choice panel fires a change. _updateModifiedFieldStatus reads the selected table index, returns early on -1, builds an empty table for index 0 ("none"), and otherwise fetches the log names with alLogsNamesPerDrilling.get(iDrillingSelectedInd - 1) and fills every row with Boolean.TRUE. The new GfrDtmSelectObjects model then replaces the old one through setTableModel. The comment just above that call states it plainly: the previous logs selection is discarded, so switching drillings resets every log to checked.

That is the gap. The dialog offers a drilling choice and a checklist in the same window, so moving between drillings is a natural way to compare what each one holds. With drillings A and B, where A has logs L1, L2 and L3, a user who picks A, unchecks L2, glances at B and picks A again ends up with L1, L2 and L3 all checked. Nothing warns about this, and the export afterwards includes L2 unless the user notices. The drilling list can be long and the log lists too, so the loss can be large.

The state that needs keeping is small: for each drilling, the names that were checked when the user left it. I hold that in a second list indexed like alLogsNamesPerDrilling, filled with null in the constructor, one entry per element of the list passed in. Null means the drilling has never been left, and then the first display keeps today's behaviour of checking everything. I size it from _alLogsNamesPerDrilling rather than from pssDrillingNameAll because the lookup uses the same index minus one on both lists, so they must match each other, whatever the drilling name array holds.

To know which drilling the current table belongs to, I keep the table index of the drilling being listed, starting at 0 because row 0, "none", is the one selected at start and the logs list starts empty to match it. When the drilling panel fires a change with a valid index, and this field is above 0, I read pnlLogsSelect.getResult() before the model is replaced and store it in the entry for that drilling. At that moment the panel still shows the old drilling's table, so the names read are the ones the user left checked. After setTableModel and tempo, the field takes the new index.

I considered saving on every change from the logs panel instead, since _updateModifiedFieldStatus also receives events from pnlLogsSelect. That would spread the logic over two branches and depend on exactly when that panel fires. Saving at the moment the table is about to be replaced is enough: it is the only point where the checks are lost, and it keeps the whole feature inside the existing pnlDrillChoice branch.

When a drilling is listed, each row's check is Boolean.TRUE if nothing is stored for it, and otherwise whether its name is among the stored names. A small private static helper does that lookup with a plain loop over the array, in the style of the rest of the file; the arrays are short log lists, so a set is not worth it. The comparison is written as strName.equals on the element, so a stray null element in the stored array does not break it.

getResult() probably returns an empty array when nothing is checked, but I store an empty array in place of null as well. Otherwise a drilling on which the user unchecked every log would look as if it had never been visited, and everything would come back checked, which is exactly the surprise this change is meant to remove.

The -1 case stays as it is: the current list is kept, so nothing is saved and the shown index does not move. The "none" row still gives an empty table, but leaving a drilling for "none" now stores that drilling's checks first, so A, then "none", then A again restores A as the user left it. If the event reports the drilling already shown, the checks are saved and immediately restored, so the table looks the same as before the event.

Working the example through the new lines: pick A, the stored entry for A is null, so L1, L2 and L3 are checked as today. Uncheck L2 and pick B: the shown index is 1, so A's entry becomes {L1, L3}; B's entry is null, so all of B's logs are checked. Pick A again: B's checks are stored, then A is built with L1 true, L2 false, L3 true. Under the present lines that last step gives true for all three.

Names inside one drilling's list are matched by name, so two logs with the same name in one drilling share a state when restored. That matches what the export gets anyway, since the caller receives names from getSelectedLogsName and cannot tell such rows apart either.

If dtm.init() fails, the RuntimeException is thrown after the old drilling's checks were stored but before the shown index changes. The panel keeps the old model, so the field still correctly names the drilling being listed, and a later change will store that drilling's checks again from the table that is really on screen.

Callers do not change. The action performer builds the dialog with the same three arguments, calls init, and afterwards reads getSelectedTloDrl, getSelectedLogsName and the two yes/no getters. Those still read the panels directly. For a user who picks one drilling and never switches, the result is identical to today; only a user who switches back and forth now gets the checks they left rather than every log.

Comments that this makes false need mending: the file header describing the rebuild, the example comment saying row 2 lists its logs all checked, which is now only true the first time, and the comment above setTableModel saying the previous selection is discarded. I also document the two new fields the way alLogsNamesPerDrilling is documented, with the index relation spelled out.

A test should pin down four things: a drilling shown for the first time lists all logs checked; leaving and returning restores the exact checked subset, including an empty one; passing through "none" does not lose the stored checks; and checks stored for one drilling never leak into another whose log names differ.

@@ -2,7 +2,8 @@
  * Builds the PDF export dialog for Menard PMT data: a single-choice drilling table, a logs
  * checklist that depends on the chosen drilling, and two yes/no options. Choosing a drilling
  * triggers _updateModifiedFieldStatus, which rebuilds the logs table model from the per-drilling
- * name arrays passed to the constructor. OK is always enabled and no error is reported. The
+ * name arrays passed to the constructor; the checks left on a drilling are kept and restored when
+ * that drilling is chosen again. OK is always enabled and no error is reported. The
  * getters read the panels directly, so they must be called before destroy clears them.
  */
 package com.elratix.guillcogceclgtc.dialog;
@@ -48,10 +49,29 @@
 	 */
 	private ArrayList<String[]> alLogsNamesPerDrilling;
 	
+	/**
+	 * Entry k holds the log names left checked for the k-th drilling when the user last chose
+	 * another row, or null while that drilling has never been left; it is indexed like
+	 * alLogsNamesPerDrilling.
+	 */
+	private ArrayList<String[]> alLogsCheckedPerDrilling;
+	
+	/**
+	 * Table index of the drilling whose logs are currently listed, 0 for the "none" row.
+	 */
+	private int iDrillingShownInd = 0;
+	
 	public GfrDlgExportToPdfTloTisPmtMnr(JFrame jfParent, String[] pssDrillingNameAll, ArrayList<String[]> _alLogsNamesPerDrilling){
 		super(jfParent, "Export Menard PMT to PDF file");
 
 		alLogsNamesPerDrilling = _alLogsNamesPerDrilling;
+		
+		// No drilling has been left yet, so every drilling starts with all its logs checked.
+		alLogsCheckedPerDrilling = new ArrayList<String[]>();
+		
+		for(int j=0; j<_alLogsNamesPerDrilling.size(); j++){
+			alLogsCheckedPerDrilling.add(null);
+		}//for
 		
 		int iNb = pssDrillingNameAll.length;	
 		// Row 0 is a "none" entry, selected at start, and the drilling names follow shifted by one
@@ -187,18 +207,34 @@
 			// Index -1 means no row is selected, and the current logs list is kept.
 			if (iDrillingSelectedInd==-1) return; 
 			
+			// The checks of the drilling being left are kept before its table is replaced, so
+			// that choosing it again restores them; an empty array stands for "nothing checked".
+			if (this.iDrillingShownInd > 0){
+				String[] pssLogsChecked = this.pnlLogsSelect.getResult();
+				
+				if (pssLogsChecked == null)
+					pssLogsChecked = new String[0];
+				
+				this.alLogsCheckedPerDrilling.set(this.iDrillingShownInd - 1, pssLogsChecked);
+			}//if
+			
 			Object[][] xxxData = null;
 			if (iDrillingSelectedInd==0){
 				xxxData = new Object[0][0];
 			}//if
 			else{
 				// With drillings A and B, selecting row 2 (B) reads alLogsNamesPerDrilling.get(1)
-				// and lists its logs, all checked.
+				// and lists its logs, all checked the first time, then as they were left.
 				String[] pssLogsNames = this.alLogsNamesPerDrilling.get(iDrillingSelectedInd - 1);
+				String[] pssLogsCheckedBefore = this.alLogsCheckedPerDrilling.get(iDrillingSelectedInd - 1);
 				xxxData = new Object[pssLogsNames.length][2];
 								
 				for(int i=0; i<pssLogsNames.length; i++){
-					xxxData[i][0] = Boolean.TRUE;
+					if (pssLogsCheckedBefore == null)
+						xxxData[i][0] = Boolean.TRUE;
+					else
+						xxxData[i][0] = Boolean.valueOf(_contains(pssLogsCheckedBefore, pssLogsNames[i]));
+					
 					xxxData[i][1] = pssLogsNames[i];
 								
 				}//for
@@ -210,13 +246,27 @@
 			// the logs panel receives it.
 			if (bInitDtm==false) throw new RuntimeException("!dtm.init()");
 			
-			// The previous logs selection is discarded, so switching drillings resets every log to
-			// checked.
+			// The previous logs selection was stored above, so switching drillings no longer loses
+			// the checks the user made.
 			this.pnlLogsSelect.setTableModel(dtm);
 			pnlLogsSelect.tempo();
 			
+			this.iDrillingShownInd = iDrillingSelectedInd;
+			
 		}//pnlDrillChoice
 		
 	}//_updateModifiedFieldStatus
+	
+	
+	/**
+	 * Tells whether strName is one of the names in pssNames.
+	 */
+	private static boolean _contains(String[] pssNames, String strName){
+		for(int i=0; i<pssNames.length; i++){
+			if (strName.equals(pssNames[i])) return true;
+		}//for
+		
+		return false;
+	}//_contains
 
 }//class GfrDlgExportToPdfTloTisPmtMnr
